Every request in the order presenter repeats its own success and failure handling, and the copies have drifted apart. The order list checks for malformed JSON, but the order detail and Alipay results do not. A body that Gson rejects escapes the handler, and an empty body is reported as a successful null order. A list entry that is not an object throws instead of failing cleanly. A payment mode the presenter does not know gets no answer at all.

Every request should share one response path, and any result that cannot be interpreted should be reported with -3.

The presenter issues five requests, and each builds its own anonymous RequestCallBack with its own null check on back, its own parsing, and its own copy of the onFail forwarding. The header comment promises that local parse failures are reported with -3. Only two of the five handlers keep that promise, and even those only for some kinds of bad input.

getOrderList wraps new JSONArray(content) in a try that catches JSONException. Inside the loop, though, it calls root.optJSONObject(i) and then obj.toString() without checking for null. A body like [1] parses as an array, optJSONObject(0) returns null, and the handler throws a NullPointerException instead of reporting -3. The same happens for a JSON null entry. The Gson call inside the loop can also throw JsonSyntaxException, which the catch for JSONException does not cover.

getOrderDetail has no protection at all. Its comment says so: it maps the whole body to OrderItem with no empty-body check. Gson returns null for an empty body, so an empty response reaches back.onSuccess(callId, 1, null, msg). The caller is told the order loaded and is handed nothing. A body that is not a JSON object, such as an error page, makes gson.fromJson throw JsonSyntaxException. That exception leaves onSuccess, and the caller hears nothing.

payment mode 3 has exactly the same two holes for AliPayInfo. Mode 2 catches JSONException. For a payment_mode other than 1, 2 or 3, the chain of ifs simply ends, and the comment admits that such a mode reaches neither onSuccess nor onFaild. A screen waiting on CODE_PAYMENT would wait forever.

The root cause is the duplication. Each handler decides separately what counts as failure. I want a single place that turns a response body into a result and reports it. Its contract: if back is null, do nothing. If parsing throws, call onFaild with -3 and the handler's msg. Otherwise call onSuccess with code 1. Transport failures are forwarded untouched.

The methods differ only in how they turn the body into a result, so I pull that step out behind a small private interface, ResponseParser. Its one method takes the content and may throw JSONException. A private method reportTo(parser) returns the RequestCallBack that wraps it. The wrapper catches both JSONException and Gson's JsonParseException. JsonSyntaxException extends JsonParseException, so this covers both org.json and Gson failures with one new import. I deliberately call back.onSuccess outside the try, so an exception thrown by the caller's own success code is never mistaken for a parse failure and turned into a second, contradictory onFaild.

I considered subclassing RequestCallBack with an abstract inner class instead of wrapping an interface. This file only ever instantiates RequestCallBack anonymously, so I don't know for certain whether it is a class or an interface, and "extends" or "implements" could be the wrong keyword. Returning an anonymous RequestCallBack from a factory method uses the type exactly as the file already does, so it compiles either way. The anonymous class overrides the same two methods as today.

For the Gson cases I add a generic helper, parseObject(json, type). It calls fromJson and throws JsonParseException when the result is null. That is what turns the empty-body-means-null-success behaviour into a -3, and it serves OrderItem in the detail and list paths and AliPayInfo in payment mode 3. For the list, a non-object entry now throws JSONException with its index, so [1] reports -3 instead of crashing. The old if(root != null) check goes away, because a constructor never yields null.

Results that are the raw body, namely payment mode 1, cancelOrder and refundOrder, must not gain any new failure. A shared RAW_BODY parser for cancelOrder and refundOrder, like mode 1's direct return of content, returns content unchanged and throws nothing, so those three report exactly what they report today. I chose not to treat a null result as failure in the shared wrapper for the same reason. It would quietly change the raw-body paths, and failure should be expressed only by throwing.

For an unsupported payment_mode, the parser throws JSONException naming the mode, so the caller receives -3. That is a different cause from malformed JSON, but from the screen's point of view it is the same thing: the presenter cannot interpret the result. The header comment already reserves -3 for that meaning. I still send the request for such a mode rather than refusing locally. The server decides which modes exist, and skipping the request would change what reaches it. Only the local interpretation fails. Modes 1, 2 and 3 behave as before on well-formed bodies. Mode 2 still fills WxPayInfo with optString and maps "package" to packageStr.

Some examples, old versus new. Take getOrderDetail receiving an empty body. Today it calls back.onSuccess(callId, 1, null, msg). Afterwards it calls back.onFaild(callId, -3, msg). Take payment with payment_mode 4 and a body of {}. Today neither callback fires. Afterwards onFaild(callId, -3, msg) fires. A valid list body [{...},{...}] still yields an ArrayList of two OrderItem with code 1. A refund body of "ok" still yields onSuccess(callId, 1, "ok", msg).

Nothing a caller relies on changes shape. The five CODE_ fields keep their names and values. All five public methods keep their signatures. The URLs, parameters and HTTP verbs stay the same. That includes cancelOrder's PATCH to /refund and the http/https split, since the server depends on those. The list screens compare callId with CODE_GET_ORDER_LIST and CODE_REFUND, and the payment screens with CODE_GET_ORDER_DETAIL and CODE_PAYMENT, and all of that keeps working. The only observable differences are the new -3 reports where the old code crashed, stayed silent, or reported null.

Several comments have to follow the code. The header now says all requests share one handler and lists what becomes -3. The getOrderDetail comment no longer claims there is no empty-body check. The payment comment says the anonymous parser, not the handler, reads payment_mode. The inline mode comment now says other modes report -3. The mode 2 remark about the only failure path no longer holds, so it goes.

A test should use a stubbed HttpManager response or drive the returned RequestCallBack directly. It should check each case with its exact callback and code: an empty and a non-object body for detail and payment mode 3, a list containing a number or null entry, an unknown payment mode, a body that is not a JSON object for payment mode 2, and a raw body for cancel and refund. It should also confirm that a null back gets no call, and that onFail arguments pass through unchanged.

@@ -2,14 +2,18 @@
  * Lists, loads, pays for, cancels and refunds orders through the HttpManager singleton, reporting
  * to the BaseCallBack stored in back. Lists come from a top-level JSON array and single orders
  * from one object, both mapped into OrderItem with Gson; payment parses its result according to
- * the payment mode, and cancel and refund return the raw body. Success is always reported with
- * code 1 and local parse failures with -3, while transport failures pass through unchanged.
+ * the payment mode, and cancel and refund return the raw body. Every request shares one response
+ * handler: success is always reported with code 1, and any body that cannot be turned into the
+ * expected result (malformed JSON, a list entry that is not an object, an empty body where an
+ * object is expected, or an unsupported payment mode) is reported with -3, while transport
+ * failures pass through unchanged.
  */
 package org.rendara.badminton.presenters;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valterel.tools.http.RequestCallBack;
 
 import java.util.ArrayList;
@@ -44,6 +48,69 @@
         back = callBack;
     }
     /**
+     * Turns a successful response body into the object reported with code 1. Throwing
+     * JSONException or JsonParseException makes the shared handler report -3 instead.
+     */
+    private interface ResponseParser {
+        Object parse(String content) throws JSONException;
+    }
+    /**
+     * Passes the body through untouched, for requests whose raw body is the result.
+     */
+    private static final ResponseParser RAW_BODY = new ResponseParser() {
+        @Override
+        public Object parse(String content) {
+            return content;
+        }
+    };
+    /**
+     * Builds the RequestCallBack every method hands to HttpManager. Nothing is parsed or reported
+     * when back is null; a parse failure is reported with -3 and the handler's own message, and
+     * transport failures are passed on unchanged. onSuccess is called outside the try so that an
+     * exception thrown by the callback is never reported as a parse failure.
+     */
+    private RequestCallBack reportTo(final ResponseParser parser)
+    {
+        return new RequestCallBack() {
+            @Override
+            public void onSuccess(int callId, String content, String msg) {
+                if(back == null)
+                    return;
+                Object result;
+                try {
+                    result = parser.parse(content);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    back.onFaild(callId, -3, msg);
+                    return;
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    back.onFaild(callId, -3, msg);
+                    return;
+                }
+                back.onSuccess(callId, 1, result, msg);
+            }
+
+            @Override
+            public void onFail(int callId, int errorCod, String msg) {
+                if(back != null)
+                    back.onFaild(callId, errorCod, msg);
+            }
+        };
+    }
+    /**
+     * Maps one JSON object with Gson, treating an empty body as malformed instead of handing a
+     * null result to the callback.
+     */
+    private static <T> T parseObject(String json, Class<T> type)
+    {
+        Gson gson = new Gson();
+        T result = gson.fromJson(json, type);
+        if(result == null)
+            throw new JsonParseException("empty " + type.getSimpleName() + " body");
+        return result;
+    }
+    /**
      * All three filters are sent as decimal strings, for example genre 1, status 0, page 2 become
      * "1", "0", "2".
      */
@@ -53,71 +120,41 @@
         map.put("genre", ""+genre);
         map.put("status", ""+status);
         map.put("page", ""+page);
-        HttpManager.getInstance().getRequest(ShareApp.getInstance(),"http://api.badminton-club.example/" + "/orders",map, new RequestCallBack() {
-            @Override
-            public void onSuccess(int callId, String content, String msg) {
-                // When no callback is set, nothing is parsed and nothing is reported.
-                if(back != null) {
-                    try {
-                        // An empty or non-array body throws JSONException, and the handler then
-                        // falls through to onFaild with -3; the message passed there is the
-                        // handler's third argument, not a fixed text.
-                        JSONArray root = new JSONArray(content);
-                        if(root != null) {
-                            ArrayList<OrderItem> items = new ArrayList<>();
-                            for (int i = 0; i < root.length(); i++) {
-                                JSONObject obj = root.optJSONObject(i);
-                                Gson gson = new Gson();
-                                OrderItem detail = gson.fromJson(obj.toString(), OrderItem.class);
-                                items.add(detail);
-                            }
-                            back.onSuccess(callId, 1, items, msg);
-                            // This return keeps the failure call below from also firing after a
-                            // successful parse.
-                            return;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    back.onFaild(callId, -3, msg);
+        HttpManager.getInstance().getRequest(ShareApp.getInstance(),"http://api.badminton-club.example/" + "/orders",map, reportTo(new ResponseParser() {
+            @Override
+            public Object parse(String content) throws JSONException {
+                // An empty or non-array body, or an entry that is not a JSON object, throws and is
+                // reported with -3 by the shared handler.
+                JSONArray root = new JSONArray(content);
+                ArrayList<OrderItem> items = new ArrayList<>();
+                for (int i = 0; i < root.length(); i++) {
+                    JSONObject obj = root.optJSONObject(i);
+                    if(obj == null)
+                        throw new JSONException("order " + i + " is not an object");
+                    items.add(parseObject(obj.toString(), OrderItem.class));
                 }
-            }
-
-            @Override
-            public void onFail(int callId, int errorCod, String msg) {
-                if(back != null)
-                    back.onFaild(callId, errorCod, msg);
-            }
-        }, CODE_GET_ORDER_LIST);
-    }
-    /**
-     * Loads one order from /orders/<ordId> and maps the whole body to OrderItem, with no
-     * empty-body check.
+                return items;
+            }
+        }), CODE_GET_ORDER_LIST);
+    }
+    /**
+     * Loads one order from /orders/<ordId> and maps the whole body to OrderItem; an empty or
+     * malformed body is reported with -3.
      */
     public void getOrderDetail(String ordId)
     {
         HashMap<String , String> map = new HashMap<>();
         final String url = String.format("http://api.badminton-club.example/" + "/orders/%s", ordId);
-        HttpManager.getInstance().getRequest(ShareApp.getInstance(),url, map, new RequestCallBack() {
-            @Override
-            public void onSuccess(int callId, String content, String msg) {
-                if(back != null) {
-                    Gson gson = new Gson();
-                    OrderItem detail = gson.fromJson(content, OrderItem.class);
-                    back.onSuccess(callId, 1, detail, msg);
-                }
-            }
-
-            @Override
-            public void onFail(int callId, int errorCod, String msg) {
-                if(back != null)
-                    back.onFaild(callId, errorCod, msg);
-            }
-        }, CODE_GET_ORDER_DETAIL);
+        HttpManager.getInstance().getRequest(ShareApp.getInstance(),url, map, reportTo(new ResponseParser() {
+            @Override
+            public Object parse(String content) {
+                return parseObject(content, OrderItem.class);
+            }
+        }), CODE_GET_ORDER_DETAIL);
     }
     /**
      * PATCHes /orders/<ordId>/payment over https with the payment mode and, when they are
-     * non-empty, the address id and note. payment_mode is final because the anonymous handler
+     * non-empty, the address id and note. payment_mode is final because the anonymous parser
      * reads it to decide how to parse the response.
      */
     public void payment(String ordId, final int payment_mode, String address_id, String note)
@@ -129,53 +166,35 @@
         if(!TextUtils.isEmpty(note))
             map.put("note",note);
         final String url = String.format("https://api.badminton-club.example/" + "/orders/%s/payment", ordId);
-        HttpManager.getInstance().PatchRequest(ShareApp.getInstance(),url, map, new RequestCallBack() {
-            @Override
-            public void onSuccess(int callId, String content, String msg) {
-                if(back != null) {
-                    // Mode 1 returns the raw body, mode 2 builds a WxPayInfo field by field, and
-                    // mode 3 maps the body to AliPayInfo with Gson; any other mode reaches neither
-                    // onSuccess nor onFaild.
-                    if(payment_mode == 1) {
-                        back.onSuccess(callId, 1, content, msg);
-                    }
-                    else if(payment_mode == 2)
-                    {
-                        try {
-                            JSONObject jsonObj = new JSONObject(content);
-                            WxPayInfo wxPay = new WxPayInfo();
-                            // optString gives an empty string for a missing key, so absent fields
-                            // become "" instead of failing; the JSON key "package" is stored in
-                            // packageStr because package is a Java keyword.
-                            wxPay.identifier = jsonObj.optString("identifier");
-                            wxPay.partnerid = jsonObj.optString("partnerid");
-                            wxPay.prepayid = jsonObj.optString("prepayid");
-                            wxPay.noncestr = jsonObj.optString("noncestr");
-                            wxPay.packageStr = jsonObj.optString("package");
-                            wxPay.timestamp = jsonObj.optString("timestamp");
-                            wxPay.sign = jsonObj.optString("sign");
-                            back.onSuccess(callId, 1, wxPay, msg);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // Only a body that is not a JSON object reaches this failure path.
-                            back.onFaild(callId, -3, msg);
-                        }
-                    }
-                    else if(payment_mode == 3)
-                    {
-                        Gson gson = new Gson();
-                        AliPayInfo aliPayInfo = gson.fromJson(content, AliPayInfo.class);
-                        back.onSuccess(callId, 1, aliPayInfo, msg);
-                    }
+        HttpManager.getInstance().PatchRequest(ShareApp.getInstance(),url, map, reportTo(new ResponseParser() {
+            @Override
+            public Object parse(String content) throws JSONException {
+                // Mode 1 returns the raw body, mode 2 builds a WxPayInfo field by field, and
+                // mode 3 maps the body to AliPayInfo with Gson; any other mode is reported with
+                // -3 because its result cannot be interpreted here.
+                if(payment_mode == 1)
+                    return content;
+                if(payment_mode == 2)
+                {
+                    JSONObject jsonObj = new JSONObject(content);
+                    WxPayInfo wxPay = new WxPayInfo();
+                    // optString gives an empty string for a missing key, so absent fields
+                    // become "" instead of failing; the JSON key "package" is stored in
+                    // packageStr because package is a Java keyword.
+                    wxPay.identifier = jsonObj.optString("identifier");
+                    wxPay.partnerid = jsonObj.optString("partnerid");
+                    wxPay.prepayid = jsonObj.optString("prepayid");
+                    wxPay.noncestr = jsonObj.optString("noncestr");
+                    wxPay.packageStr = jsonObj.optString("package");
+                    wxPay.timestamp = jsonObj.optString("timestamp");
+                    wxPay.sign = jsonObj.optString("sign");
+                    return wxPay;
                 }
-            }
-
-            @Override
-            public void onFail(int callId, int errorCod, String msg) {
-                if(back != null)
-                    back.onFaild(callId, errorCod, msg);
-            }
-        }, CODE_PAYMENT);
+                if(payment_mode == 3)
+                    return parseObject(content, AliPayInfo.class);
+                throw new JSONException("unsupported payment_mode " + payment_mode);
+            }
+        }), CODE_PAYMENT);
     }
     /**
      * PATCHes /orders/<ordId>/refund with no parameters and returns the raw body with code 1; the
@@ -185,20 +204,7 @@
     {
         HashMap<String , String> map = new HashMap<>();
         final String url = String.format("http://api.badminton-club.example/" + "/orders/%s/refund", ordId);
-        HttpManager.getInstance().PatchRequest(ShareApp.getInstance(),url, map, new RequestCallBack() {
-            @Override
-            public void onSuccess(int callId, String content, String msg) {
-                if(back != null) {
-                    back.onSuccess(callId, 1, content, msg);
-                }
-            }
-
-            @Override
-            public void onFail(int callId, int errorCod, String msg) {
-                if(back != null)
-                    back.onFaild(callId, errorCod, msg);
-            }
-        }, CODE_CANCEL);
+        HttpManager.getInstance().PatchRequest(ShareApp.getInstance(),url, map, reportTo(RAW_BODY), CODE_CANCEL);
     }
     /**
      * The same PATCH to /orders/<ordId>/refund as cancelOrder, tagged with CODE_REFUND instead.
@@ -207,19 +213,6 @@
     {
         HashMap<String , String> map = new HashMap<>();
         final String url = String.format("http://api.badminton-club.example/" + "/orders/%s/refund", ordId);
-        HttpManager.getInstance().PatchRequest(ShareApp.getInstance(),url, map, new RequestCallBack() {
-            @Override
-            public void onSuccess(int callId, String content, String msg) {
-                if(back != null) {
-                    back.onSuccess(callId, 1, content, msg);
-                }
-            }
-
-            @Override
-            public void onFail(int callId, int errorCod, String msg) {
-                if(back != null)
-                    back.onFaild(callId, errorCod, msg);
-            }
-        }, CODE_REFUND);
+        HttpManager.getInstance().PatchRequest(ShareApp.getInstance(),url, map, reportTo(RAW_BODY), CODE_REFUND);
     }
 }
